Two different tile keys that lie at the same distance from the view compare as equal, even though equals says they differ. In a sorted set or map keyed on these objects, one of them silently replaces or hides the other, so pending tiles get lost. The ordering should stay farthest first, but it should be zero only for keys that equals treats as equal.

Today compareTo returns Double.compare of the other key's distance against this one's and nothing else. The distance comes only from the low 14 bits of the key, the tile x and y, measured against the view tile. Any two keys the same distance away therefore compare as 0, whatever their level, priority, type bits or tile. The comment beside it even says unequal keys can compare as 0. The ordering is inconsistent with equals, and that matters for a sort key. A TreeSet or TreeMap keyed on DistanceKey treats a 0 result as the same element, so the second key at a given distance is dropped or overwrites the first.

Example: the view is (1280, 640), which is tile (10, 5). A key with x 13 and y 9 gives deltas -3 and -4, so distance 5. A key with x 7 and y 1 gives deltas 3 and 4, also distance 5. With equal level and priority, the current compareTo returns 0 for these two different keys. With the change, distance still ties, so the tie falls through to the raw keys: 135 against 1165. The second key sorts first and both stay in the collection.

To fix this, the tie-break has to follow the same rules equals uses, or it would bring in the opposite inconsistency. Comparing only the raw key after distance would be simpler, but it would give nonzero for two type 3 keys that equals accepts as the same because their higher bits differ. So the tie-break first splits keys by whether their type bits are 3, since a type 3 key never equals a non-type-3 one. Next it compares priority, which equals checks in both branches. For type 3 keys it then compares only the low 14 bits. For other keys it compares level and then the full key. This keeps the order consistent with equals both ways for keys built at the same view position. Keys equal under equals always share their low 14 bits, hence their distance when built at the same view position, so they compare as 0. Conversely, a 0 result means every field equals looks at matches.

Transitivity holds because each step is a plain lexicographic comparison on values fixed at construction. Distance still comes first, so farthest first is unchanged whenever distances differ. Only the order among ties becomes deterministic instead of arbitrary. The constructor, getters, equals and hashCode stay as they are, so callers that build keys from uid, objectId and plane see no change. I also correct the comment in compareTo and the class summary so they no longer promise or imply distance-only ordering.

A test should pin down several cases. Two non-type-3 keys at equal distance but with different tiles compare nonzero, and the signs are antisymmetric. Two type 3 keys with the same low 14 bits and priority but different levels and higher bits compare as 0 and are equal. A type 3 key and a non-type-3 key at the same distance compare nonzero. Inserting all of these into a TreeSet leaves exactly as many elements as a HashSet holds.

@@ -6,7 +6,8 @@
 package app.journal;
 
 /**
- * Immutable key wrapper ordered by descending distance from the view position.
+ * Immutable key wrapper ordered by descending distance from the view position, with ties broken
+ * on the fields equals compares so the ordering is consistent with equals.
  */
 public final class DistanceKey implements Comparable {
     public final int level;
@@ -40,9 +41,29 @@
 
     @Override
     public final int compareTo(final Object object) {
-        // Arguments are reversed so greater distances sort first; ordering looks only at distance,
-        // so unequal keys can compare as 0.
-        return Double.compare(((DistanceKey) object).distance, distance);
+        // Arguments are reversed so greater distances sort first. Ties fall back to the fields
+        // equals looks at, so the result is 0 only for keys that equals treats as equal.
+        final DistanceKey otherKey = (DistanceKey) object;
+        final int byDistance = Double.compare(otherKey.distance, distance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        final boolean selfShared = ((key >> 29) & 3L) == 3L;
+        final boolean otherShared = ((otherKey.key >> 29) & 3L) == 3L;
+        if (selfShared != otherShared) {
+            return selfShared ? 1 : -1;
+        }
+        if (priority != otherKey.priority) {
+            return Integer.compare(priority, otherKey.priority);
+        }
+        if (selfShared) {
+            // Type 3 keys match on the low 14 bits only, as in equals.
+            return Long.compare(key & 16383L, otherKey.key & 16383L);
+        }
+        if (level != otherKey.level) {
+            return Integer.compare(level, otherKey.level);
+        }
+        return Long.compare(key, otherKey.key);
     }
 
     @Override
